Tapping the login button more than once before the first answer arrives starts a new login request for every tap. On a slow connection each extra tap is another round trip to the server and another run through the presenter. If several attempts succeed, the user is saved and the home screen is opened once per tap. The login screen should handle one attempt at a time and ignore taps while an attempt is pending. It should accept taps again as soon as that attempt ends in any error, so the user can correct the form and retry.

Today `buttonLoginClick` forwards every tap to the presenter. It casts `super.presenter` to `LoginPresenterView` and calls `login` with the current text of both fields. Nothing records that a request is already pending. `showProgress` uses `OVER_CONTENT_VIEW`, and its own comment says this keeps the form on screen under the loading view. The button therefore stays in the layout during the request. Whether the overlay actually swallows touches is not something this class controls. Repeated taps, or a tap landing before the overlay appears, each start a full login.

The cost is real on the most-used path of this screen. Each extra tap means another network call and another pass through the presenter. On success there is another `showLoginResult`, which calls `SessionManager.saveUser`, `finish`, and `openActivity(HomeActivity.class)` again. That probably stacks duplicate home screens.

The fix belongs here because the activity owns both the button and the callbacks that end an attempt. I plan to keep a private `loginInProgress` flag. While it is set, `buttonLoginClick` returns without calling the presenter, and `buttonLogin` is disabled so the user also sees that the tap is not being accepted.

The flag is set before `login` is called. If the presenter rejects empty fields synchronously through `showUserError` or `showPasswordError` from inside `login`, the reset still happens after the flag was set. It is therefore not overwritten afterwards.

I chose a flag over relying on `setEnabled(false)` alone. `View.performClick` still invokes the click listener on a disabled view, and the tests drive the button that way. A check inside the handler is the only thing that reliably drops the extra call.

I also considered debouncing by time. ButterKnife's listener only suppresses clicks within the same frame, and a timer would not match the real length of a request. Tying the lock to the presenter's outcome callbacks matches exactly how long an attempt is actually pending.

Every path that ends an attempt without leaving the screen has to release the lock. That is what a small private `endLoginAttempt` helper does: it clears the flag and re-enables the button. It is called from `showMessage`, which also covers `showDefaultError` because that delegates to `showMessage`. It is also called from `showPasswordExpired`, `showNoConnection`, `showUserError` and `showPasswordError`.

`showLoginResult` deliberately does not release the lock. The activity is finishing there, and a tap during that moment should not start a second session. `showProgress` does not touch the lock either.

`showMessage` may also be reached from flows other than login. Clearing an already clear flag there is harmless. If the presenter ever ends an attempt without calling any of these methods, the button would stay locked. The presenter probably always reports one of these outcomes, but that still has to be checked.

Here is an example. The user types "ajimenez" and "Vieja2020" and taps twice before the response arrives. Today `login("ajimenez", "Vieja2020")` runs twice, two requests go out, and on success `showLoginResult` runs twice. With the lock, the second tap returns immediately, only one request goes out, and `showLoginResult` runs once.

A second example is an attempt that ends in the expired-password dialog. `showPasswordExpired` releases the lock before the dialog shows. When the user later comes back from `ChangePasswordActivity` to the cleared form, the button is enabled and the next tap logs in normally.

A test should pin down several things. After one `performClick` with no response yet, a second `performClick` produces no second `login` call, and `buttonLogin.isEnabled()` is false. After a validation error, a connection error or a server message, the button is enabled again and a new tap reaches the presenter. The existing tests that type credentials and click once keep their behaviour, as does the version label check. Tests that retry after an error should also still pass, since every error path releases the lock.

@@ -41,6 +41,10 @@
     @BindView(R.id.textViewVersion)
     public TextView textViewVersion;
 
+    // Set while a login request is in flight. Further taps on buttonLogin are ignored until the
+    // presenter reports an outcome, so one form submission never starts more than one request.
+    private boolean loginInProgress;
+
     public LoginActivity() {
         // Unlike the list screens in this package, this screen passes false to the base
         // constructor.
@@ -57,6 +61,7 @@
         // The loading view is hidden first so the overlay from showProgress does not stay over the
         // dialog.
         super.hideLoadingView();
+        this.endLoginAttempt();
         super.showErrorDialog(message, false);
     }
 
@@ -96,6 +101,7 @@
     @Override
     public void showPasswordExpired(final String errorMessage) {
         super.hideLoadingView();
+        this.endLoginAttempt();
         // This is the only error dialog on this screen that passes true. Its dismissal leads into
         // onDialogDismissed below.
         super.showErrorDialog(errorMessage, true);
@@ -104,6 +110,7 @@
     @Override
     public void showNoConnection() {
         super.hideLoadingView();
+        this.endLoginAttempt();
         DialogUtils.showSnackbar(super.getRootView(), this.getString(R.string.internet_unavailable));
     }
 
@@ -131,11 +138,13 @@
 
     @Override
     public void showUserError() {
+        this.endLoginAttempt();
         super.showErrorDialog(this.getString(R.string.user_id_required), false);
     }
 
     @Override
     public void showPasswordError() {
+        this.endLoginAttempt();
         super.showErrorDialog(this.getString(R.string.user_password_required), false);
     }
 
@@ -153,11 +162,28 @@
     }
 
     /**
-     * Field text is passed as typed, with no trimming or empty check here.
+     * Field text is passed as typed, with no trimming or empty check here. A tap while an earlier
+     * attempt is still pending is dropped, so only one login request runs at a time.
      */
     @OnClick(R.id.buttonLogin)
     public void buttonLoginClick() {
+        // performClick still reaches this handler on a disabled button, so the flag is the real
+        // guard. The flag is set before login runs in case the presenter answers synchronously.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        this.buttonLogin.setEnabled(false);
         ((LoginPresenterView) super.presenter).login(this.editTextUserCode.getText().toString(), this.editTextUserPassword.getText().toString());
+    }
+
+    /**
+     * Releases the lock taken by buttonLoginClick. Not called from showLoginResult, because the
+     * screen is finishing there and must not start another login.
+     */
+    private void endLoginAttempt() {
+        this.loginInProgress = false;
+        this.buttonLogin.setEnabled(true);
     }
 
     @OnClick(R.id.textViewForgotPassword)
